The identity screen always shows every row, even when the record has no value for it. Then the row shows a label with an empty right-hand side, for example a missing father's or mother's name, birth place or nationality. Some hosting flows would rather drop such rows than show blank ones. I want a way for the host to choose that rows with no value (null or only whitespace) are hidden. Today's behaviour should stay the default, so existing screens look exactly as they do now. The registry rows must still follow the existing Turkish-citizen rule.

Today `fillFields` copies each value from `personInfo`, and `nationality`, straight into its `CustomDoubleText` row with `setRightText`. It never looks at what it copies. Visibility is touched only for `cdtNufusIl` and `cdtNufusIlce`. They become `View.GONE` unless `getUyrukTc()` equals the string "true". Every other row keeps whatever visibility the layout gives it, which is probably visible. A record with an empty `getBabaAdi()` therefore shows the father's-name label next to nothing. That is the gap: the screen has no notion of an empty value.

I want this as an opt-in switch on the fragment rather than a change in behaviour. The host already configures the fragment by chaining calls after `newInstance`. `setListener` returns `this` for exactly that reason, and the builder that creates this fragment calls `setListener` and `setData` on it. A boolean setter that also returns `this` fits that pattern. It defaults to false, so the builder's current calls produce the same screen as before. Hiding empty rows for everyone would quietly change existing screens, which the task rules out.

To keep `fillFields` readable, I route the plain rows through a small private helper. It sets the right text and, only when hiding is on, sets the row to `GONE` for an empty value or `VISIBLE` otherwise. When hiding is off the helper makes no visibility call at all, so these rows get exactly the single `setRightText` call they get now. I deliberately do not force `VISIBLE` in the default path, because that would override any visibility the layout might set. A second helper decides emptiness: null, or a string that is blank after `trim()`. A value of only spaces looks empty on screen, so it counts as empty too.

The two registry rows need different handling, because their visibility already rests on `getUyrukTc()`. I read `getAdRo()` once for each into a local and still set their texts unconditionally. Each row's visibility becomes "citizen and not (hiding on and value empty)". With hiding off this reduces to the old "true" comparison. With hiding on, a citizen whose district is missing loses that row as well. I also evaluate `getUyrukTc().equals("true")` once instead of twice. The comment above those lines has to say that an empty value now also hides them when the option is on.

The gender row always gets a string resource, so it can never be empty and keeps its direct `setRightText`. The birth date row goes through the helper with the formatted result of `DateHelper.formatDate`. That is what the user actually sees, so emptiness is judged on it rather than on the raw input. I am not adding null handling for `getDogumTarihi()` itself. The `replace` call behaves as before, because this change is about hiding empty rows, not about guarding inputs.

Some examples. Take a record with `getBabaAdi()` returning "" and the option off. `cdtBabaAdi` gets "" as right text and stays as the layout has it, probably visible, exactly as today. With the option on it gets "" and `GONE`. Now take `getUyrukTc()` "false" and `getNufusIl().getAdRo()` "ANKARA". The row is `GONE` under both settings. Take `getUyrukTc()` "true" with a null district name: option off leaves `cdtNufusIlce` visible with an empty text, and option on hides it.

The option is read inside `fillFields`, which runs only from `onViewReady`. So, like `setData`, it has to be set before the view is bound. I say that in the setter's Javadoc and keep the existing note on `setData` untouched, since it remains true. I am not renaming or changing anything callers use. `newInstance`, `setListener` and `setData` keep their signatures, and the `ProcessFragmentBuilder` lines compile and behave as now. The helpers take `String` values and pass them into `setRightText` just as the current lines do, and those are probably all strings.

A test should pin down three cases. With the option off, every row's visibility is unchanged for a record full of empty strings. With it on, those rows are `GONE` while non-empty rows are `VISIBLE`. For the registry rows, a non-citizen record hides both rows regardless of the option or their values. A whitespace-only value such as "  " should count as empty when hiding is on.

@@ -66,12 +66,24 @@
     private KimlikBilgi personInfo;
     private String nationality;
     private Refreshable listener;
+    private boolean hideEmptyRows;
 
     //CONSTRUCTORS
     public FragmentId() {
     }
 
     //PRIVATE CLASS METHODS
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void fillRow(CustomDoubleText row, String value) {
+        // Visibility is only touched when hideEmptyRows is on; otherwise the layout's stays.
+        row.setRightText(value);
+        if (hideEmptyRows)
+            row.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 
     private void fillFields() {
         // A present photo is turned into a bitmap from its data through
@@ -80,23 +92,26 @@
             ivFoto.setImageBitmap(ApplicationClass.decodeBase64Bitmap(photo.getData()));
         } else
             ivFoto.setImageResource(personInfo.getCinsiyet().equals("1") ? R.drawable.ic_male : R.drawable.ic_female);
-        cdtTc.setRightText(personInfo.getTcKimlikNoRo());
-        cdtAd.setRightText(personInfo.getAd());
-        cdtSoyad.setRightText(personInfo.getSoyad());
-        cdtBabaAdi.setRightText(personInfo.getBabaAdi());
-        cdtAnneAdi.setRightText(personInfo.getAnneAdi());
-        cdtDogumYeri.setRightText(personInfo.getDogumYeri());
+        fillRow(cdtTc, personInfo.getTcKimlikNoRo());
+        fillRow(cdtAd, personInfo.getAd());
+        fillRow(cdtSoyad, personInfo.getSoyad());
+        fillRow(cdtBabaAdi, personInfo.getBabaAdi());
+        fillRow(cdtAnneAdi, personInfo.getAnneAdi());
+        fillRow(cdtDogumYeri, personInfo.getDogumYeri());
         // Replacing the 'T' separator with a space turns a yyyy-MM-ddTHH:mm:ss value into the form
         // the "yyyy-MM-dd HH:mm:ss" pattern expects.
-        cdtDogumTarihi.setRightText(DateHelper.formatDate(personInfo.getDogumTarihi().replace('T', ' '), "yyyy-MM-dd HH:mm:ss"));
+        fillRow(cdtDogumTarihi, DateHelper.formatDate(personInfo.getDogumTarihi().replace('T', ' '), "yyyy-MM-dd HH:mm:ss"));
         cdtCinsiyet.setRightText(getString(personInfo.getCinsiyet().equals("1") ? R.string.cs_erkek : R.string.cs_kadin));
-        cdtNufusIl.setRightText(personInfo.getNufusIl().getAdRo());
-        cdtNufusIlce.setRightText(personInfo.getNufusIlce().getAdRo());
-        cdtUyruk.setRightText(nationality);
-        // The two rows show only when getUyrukTc is exactly the string "true"; their texts are
-        // filled either way.
-        cdtNufusIl.setVisibility(personInfo.getUyrukTc().equals("true") ? View.VISIBLE : View.GONE);
-        cdtNufusIlce.setVisibility(personInfo.getUyrukTc().equals("true") ? View.VISIBLE : View.GONE);
+        String nufusIl = personInfo.getNufusIl().getAdRo();
+        String nufusIlce = personInfo.getNufusIlce().getAdRo();
+        cdtNufusIl.setRightText(nufusIl);
+        cdtNufusIlce.setRightText(nufusIlce);
+        fillRow(cdtUyruk, nationality);
+        // The two rows show only when getUyrukTc is exactly the string "true" and, with
+        // hideEmptyRows on, their value is not empty; their texts are filled either way.
+        boolean uyrukTc = personInfo.getUyrukTc().equals("true");
+        cdtNufusIl.setVisibility(uyrukTc && !(hideEmptyRows && isEmpty(nufusIl)) ? View.VISIBLE : View.GONE);
+        cdtNufusIlce.setVisibility(uyrukTc && !(hideEmptyRows && isEmpty(nufusIlce)) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,6 +167,16 @@
     }
 
     /**
+     * When true, rows whose value is null or blank are hidden instead of showing an empty right
+     * side. Off by default. Like setData, it must be called before onViewReady. Returns this so
+     * the call can be chained after newInstance.
+     */
+    public FragmentId setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
      * Only stores the values and draws nothing; the rows are filled only when onViewReady calls
      * fillFields.
      */
